When a NativeView is rendered a second time, a component that an earlier render hid stays hidden, even if the adapter now lists it as available. The adapter's content is there, but the user never sees it.

After a successful render, an available component whose Unavailable option uses HIDE or GONE should be visible, whatever hid it before, including the publisher's own layout. Its content must stay as the adapter left it. Unavailable components, components with no option, CLEAR options, the ad badge and failed renders should behave as they do today.

An Unavailable option pairs a component with an action to take when the adapter cannot supply that component. The present code turns the option into a nullable action: null if availableComponents contains the component, otherwise the option's own action. Every branch that follows treats null as "do nothing". For a NativeView that is rendered once this is enough, because a component the adapter has filled needs no further attention.

The trouble starts when the same NativeView is rendered again. The actions HIDE and GONE leave a lasting mark, since they set the visibility of a view that belongs to the publisher. Nothing in the option handling ever sets a view back to VISIBLE. The null action only means that nothing new is done, so whatever an earlier render did to the view remains in force.

Take the option Unavailable with ICON_IMAGE_VIEW and GONE. In the first render the adapter does not list the icon, so action is GONE and nativeView.icon becomes View.GONE. In the second render the adapter does list the icon, so action is null, the icon branch runs its empty null case, and the visibility is still View.GONE. The user sees an ad without its icon, although the adapter says that it has supplied one.

With the new behaviour the first render is the same, and the icon ends at View.GONE. In the second render the icon is found in availableComponents, the action is GONE, and the icon is therefore set to View.VISIBLE. Its drawable is not touched, so whatever the adapter put there is what appears. If a third render lacks the icon again, it goes back to View.GONE, so the visibility now follows the adapter's answer each time.

The rule I want is the mirror image of the option. A publisher who says that a component should be hidden or gone when it is unavailable is also saying that it should be seen when it is available. That reading needs no new setting and no memory of earlier renders. I could record which views this function hid and restore only those, but that state would have to live somewhere between calls, and it would go stale as soon as the publisher changed a view directly.

The rule has one consequence that a caller can notice on the very first render. If a layout starts with the button GONE, the option for CALL_TO_ACTION_BUTTON is GONE and the adapter lists the button, then the button now becomes visible, where today it stays GONE. I consider that correct, because the option ties the hiding to unavailability, but it is a real change and the task states it openly.

I keep the rule narrow in the other direction. A component without any option is not visited by the loop, so its visibility remains entirely the publisher's business. An option with CLEAR asks for emptied content and not for a hidden view, so it gives no reason to show anything. If the title is available and its only option is CLEAR, neither its text nor its visibility is changed here. Making every available component visible would be shorter, but it would override publishers who hide a view on purpose and never mention it in the options.

A simpler idea is to make all components visible at the start and then let the options hide what is missing. I decide against it because it would also change unavailable components. With a CLEAR option on a view that the publisher keeps GONE, such a reset would leave an empty but visible view behind. Acting only when the component is available and its action is HIDE or GONE avoids that case.

The available case therefore deserves its own path instead of a null. Inside the loop I check availableComponents first, undo the hiding if the action calls for it, and move on to the next option with return@forEach. Everything after that point deals only with unavailable components, so action can simply be the option's action. That makes the safe calls on action pointless, and the empty null cases for the button and the icon lose their meaning, so both should go. I take it that the action of an option is declared non-null, which is probably so because the only visible source of null is the availability check.

To undo the hiding I need the view that belongs to a component. A small private lookup from NativeComponent to View? does this in one place, and it covers every component without an else branch, so a new component has to be considered there too. AD_BADGE maps to null, which keeps the existing rule that the badge is never changed. The lookup relies on all these NativeView properties being Android views. That is certain for the icon and the button, whose visibility is already set here, and it is probably so for the others, which are all handed to applyTo.

I do not route the hiding itself through the same lookup. The button and the icon have their own inline handling, and the remaining components go through applyTo, which is defined elsewhere and may do more than set a visibility. Keeping those calls means that unavailable components get exactly the treatment they get now. Only the direction that has no code today, from hidden back to visible, needs something new.

Order and repetition need a moment of thought. For an unavailable icon with the options HIDE and then GONE, both actions still run in list order and the icon ends at View.GONE. For an available icon with the same two options, the view is set to View.VISIBLE twice, which is harmless. With CLEAR and then HIDE on an available component, the CLEAR option does nothing and the HIDE option makes the view visible, so the result does not depend on the order. A view that is null in the NativeView is skipped by the safe call.

The comments have to move with the behaviour. The header explains what happens on success only for components the adapter did not list, so it should also say what happens to the listed ones. The remark about HIDE followed by GONE should be limited to unavailable components, because an available icon now ends up visible. The header's promise that a failed render leaves the NativeView alone stays true, because the restoring belongs to the success path. It does mean that a component hidden earlier stays hidden after a failed render, which is fine because there is no new content to show.

A test should render twice into one NativeView, first without the icon and then with it, using a GONE option, and expect View.GONE followed by View.VISIBLE with the adapter's drawable intact. The same pair with HIDE on a label would also check the lookup for a component that goes through applyTo. Beyond that, I would pin down the cases that must not move: an available component with CLEAR whose view is GONE stays GONE, one without an option stays as it was, and an unavailable component with HIDE and then GONE still ends at GONE. A table over all components that have a view would catch a wrong entry in the lookup.

@@ -3,7 +3,9 @@
  * the adapter's view. On failure the adapter error is translated, reported through the renderer's
  * event reporter and returned, and neither nativeView nor the container is touched. On success
  * every Unavailable option is applied to the publisher's NativeView for components the adapter did
- * not list as available. Only after that is the adapter's view added to the container and
+ * not list as available. For components it did list, the content is kept, and a view whose option
+ * is HIDE or GONE is made visible, so that a NativeView can be rendered again after an earlier
+ * render hid parts of it. Only after that is the adapter's view added to the container and
  * returned.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -50,32 +52,30 @@
             val adapterNativeAdView = either.value
             val availableComponents = adapterNativeAdView.availableComponents
 
-            // Options run in list order, so two options for one component both apply: HIDE then
-            // GONE on the icon leaves it GONE, and an empty list only attaches the view.
+            // Options run in list order, so two options for one unavailable component both apply:
+            // HIDE then GONE on the icon leaves it GONE. An empty list only attaches the view.
             options.forEach { eachOption ->
                 when (eachOption) {
                     is NativeOption.Unavailable -> {
-                        // components the adapter rendered itself are left untouched
-                        val action =
-                            when {
-                                // If TITLE_LABEL is listed as available, an Unavailable option for
-                                // it yields null and the title keeps its content.
-                                availableComponents.contains(
-                                    eachOption.component
-                                ) ->
-                                    null
+                        val component = eachOption.component
+                        val action = eachOption.action
 
-                                else -> eachOption.action
-                            }
+                        // The adapter supplied this component, so its content is kept. The view may
+                        // still be hidden from an earlier render, when the component was missing,
+                        // and has to be shown again.
+                        if (availableComponents.contains(component)) {
+                            nativeView.undoHiding(component, action)
+                            return@forEach
+                        }
 
-                        when (eachOption.component) {
+                        when (component) {
                             // AD_BADGE is never changed, whatever the action.
                             NativeComponent.AD_BADGE -> {}
                             NativeComponent.TITLE_LABEL ->
-                                action?.applyTo(nativeView.title)
+                                action.applyTo(nativeView.title)
 
                             NativeComponent.BODY_LABEL ->
-                                action?.applyTo(nativeView.body)
+                                action.applyTo(nativeView.body)
 
                             // Handled inline: CLEAR empties the text, HIDE makes it INVISIBLE but
                             // keeps its layout space, GONE drops that space too, and a null button
@@ -90,7 +90,6 @@
 
                                     NativeComponentAction.GONE ->
                                         nativeView.callToAction?.visibility = View.GONE
-                                    null -> {}
                                 }
 
                             // Same scheme as the button, except that CLEAR removes the drawable.
@@ -104,26 +103,25 @@
 
                                     NativeComponentAction.GONE ->
                                         nativeView.icon?.visibility = View.GONE
-                                    null -> {}
                                 }
 
                             NativeComponent.ADVERTISER_LABEL ->
-                                action?.applyTo(nativeView.advertiser)
+                                action.applyTo(nativeView.advertiser)
 
                             NativeComponent.STORE_LABEL ->
-                                action?.applyTo(nativeView.store)
+                                action.applyTo(nativeView.store)
 
                             NativeComponent.PRICE_LABEL ->
-                                action?.applyTo(nativeView.price)
+                                action.applyTo(nativeView.price)
 
                             NativeComponent.STAR_RATING_VIEW ->
-                                action?.applyTo(nativeView.starRating)
+                                action.applyTo(nativeView.starRating)
 
                             NativeComponent.OPTIONS_VIEW ->
-                                action?.applyTo(nativeView.options)
+                                action.applyTo(nativeView.options)
 
                             NativeComponent.MEDIA_VIEW ->
-                                action?.applyTo(nativeView.media)
+                                action.applyTo(nativeView.media)
                         }
                     }
                 }
@@ -145,3 +143,40 @@
         }
     }
 }
+
+/**
+ * Makes the view of an available [component] visible if [action] would hide it when the component
+ * is missing. CLEAR asks for emptied content, not for a hidden view, so it leaves the visibility
+ * to the publisher.
+ */
+private fun NativeView.undoHiding(
+    component: NativeComponent,
+    action: NativeComponentAction,
+) {
+    when (action) {
+        NativeComponentAction.CLEAR -> {}
+
+        NativeComponentAction.HIDE,
+        NativeComponentAction.GONE ->
+            viewOf(component)?.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Returns the publisher's view for [component], or null if the publisher did not provide one.
+ * AD_BADGE always yields null, because the badge is never changed.
+ */
+private fun NativeView.viewOf(component: NativeComponent): View? =
+    when (component) {
+        NativeComponent.AD_BADGE -> null
+        NativeComponent.TITLE_LABEL -> title
+        NativeComponent.BODY_LABEL -> body
+        NativeComponent.CALL_TO_ACTION_BUTTON -> callToAction
+        NativeComponent.ICON_IMAGE_VIEW -> icon
+        NativeComponent.ADVERTISER_LABEL -> advertiser
+        NativeComponent.STORE_LABEL -> store
+        NativeComponent.PRICE_LABEL -> price
+        NativeComponent.STAR_RATING_VIEW -> starRating
+        NativeComponent.OPTIONS_VIEW -> options
+        NativeComponent.MEDIA_VIEW -> media
+    }
